The lucky wheel screen is fragile once its one request goes wrong. Every failure (network, HTTP error, unreadable reply) leaves a snackbar that fades away, and the only way forward is to leave the screen. A winning_number that isn't a plain number crashes the app, and one outside 0 to 9 is handed to the wheel anyway. Rotating the screen rebuilds it and asks the server for a fresh number, which can change a result the user already saw.

Failures should offer a way to ask again, and bad numbers should never crash or spin. A result that has arrived should survive recreation instead of being requested again.

The screen's whole job is to ask the server for one winning number and show it on the wheel. Today onCreate calls apigetroulettegamewinningnumber unconditionally at its end. The reply is handled in one onResponse with a status check. A "true" status sets spinning and passes Integer.parseInt(winning_number) straight to startLuckyWheelWithTargetIndex. Everything else ends in a red snackbar with Snackbar.LENGTH_LONG and no action. After that snackbar fades, the screen sits there with no wheel movement and no Play button. Back is the only exit, because onBackPressed lets back through while spinning is false.

There are three weaknesses, and two of them come from one gap: the result is fetched exactly once and kept nowhere. First, a transient failure (onFailure, a 500, any other HTTP code, or a JSONException while reading the body) gives the user nothing to act on. Second, the number itself is trusted. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which escapes onResponse on the main thread and probably takes the app down. A number that parses but is outside the ten slices still reaches startLuckyWheelWithTargetIndex. With data holding entries 0 to 9, an index of 12 names no slice, and the wheel probably fails or lands somewhere meaningless. Third, the only copy of the result is the wheel's current animation. When the activity is recreated, for example on rotation, onCreate runs again and posts a new request. The server may answer with a different number, or may count it as another play.

Take winning_number "7" first. Today it parses to 7, spinning becomes true, and the wheel lands on the slice labelled 7. Under the new code it does the same. Now take "12". Today 12 goes to the wheel. Afterwards it is rejected: no spin starts, spinning stays false, and the error404 text shows with a Retry action. Now take "seven". Today this is an uncaught NumberFormatException. Afterwards it takes the same error404-with-Retry path.

For the number check I want a small helper, parseWinningIndex. It trims the string, parses it and returns -1 on a NumberFormatException or when the result is below 0 or not below data.size(). Bounding by data.size() rather than a literal 10 keeps the check tied to the slice list the wheel actually holds. The existing comment on data says slice order is the index order, so the bound follows from it. Trimming is a small tolerance. A number padded with spaces clearly names a slice, and rejecting it would only cost the user a retry.

For failures I collapse the five copies of the make, setBackgroundColor and show sequence into two showError overloads. One takes a string resource id and one takes a CharSequence, which mirrors the two Snackbar.make overloads the file already uses. A boolean decides whether to offer Retry. With Retry the snackbar uses LENGTH_INDEFINITE so the action stays reachable, and the action simply calls apigetroulettegamewinningnumber again. That method already shows the progress dialog before enqueueing. The texts stay exactly as they are: internalserver for 500, error404 for other codes and parse failures, serverError for onFailure.

The server's own refusal, status not "true" with a msg, is different. That is a decision rather than a fault, so asking again would most likely get the same answer. It keeps LENGTH_LONG and gets no action, so it behaves as it does today.

Retry raises the risk of two requests at once. One example is a tap landing just as another path starts a call. So I keep the running Call in a field, pendingCall, set at enqueue time and cleared at the top of onResponse and onFailure. apigetroulettegamewinningnumber returns early while it is non-null. That guarantees at most one reply can ever start the wheel.

For recreation I keep two pieces of state: winningIndex, which is -1 until a valid number has arrived, and settled, which is set in the landing callback next to the existing play.setVisibility call. onSaveInstanceState writes both into the Bundle. In onCreate, the final call is replaced by a branch. If the saved index is in range, the screen restores it and replays the spin to that same slice without touching the network. If the spin had already settled, it also makes Play visible at once, because the user has already seen the result. Otherwise it requests as before.

I chose replaying the spin over trying to put the wheel straight onto the slice. The only wheel methods this screen uses are setData, setRound, startLuckyWheelWithTargetIndex and the listener. Startingthe spin again is the one way I can rely on to end with the right slice showing. A request that was still running when the screen was torn down is not saved; the new screen just asks again, since no result had been shown.

Recreation also needs the old screen to let go. The progress dialog is a window tied to the old activity, and dismissing it in a new onDestroy avoids a leaked window. The pending call is cancelled there too. Retrofit on Android probably delivers a cancelled call to onFailure on the main thread, so onFailure dismisses the dialog, then returns early when call.isCanceled() is true. That way a destroyed screen never tries to build a snackbar on a dead layout.

The spin start moves into spinToWinningIndex, used both by the reply and by restoration. It sets spinning before calling startLuckyWheelWithTargetIndex, as today. It carries the existing comment that nothing resets the flag, which stays true.

onBackPressed itself does not change. Back is still ignored once spinning is set and still leaves while no spin has started. That includes the state after a failure, even while the Retry snackbar is up. The existing test builds the screen with extra "id" = "1" and no saved state, so it still fires the request on setup. Its two onBackPressed calls meet the same rule as before. The header comment describes failures as only showing a snackbar, so it has to change to mention Retry, the range check and the kept result.

A test should pin down several things. A winning_number of "12" and one of "abc" must not start a spin, must leave back working, and must show the error404 text with a Retry action. A refusal must show the server msg with no action. A screen recreated with a saved index must make no request and must show Play immediately when settled was saved. Tapping Retry while a call is pending must not enqueue a second one.

@@ -2,8 +2,11 @@
  * Runs a number wheel whose landing slice is chosen by the server, not by chance. onCreate builds
  * ten slices labelled 0 to 9, wires the Play button and the wheel's landing callback, then at once
  * posts the stored user id and the game id from the launching intent. A reply with status "true"
- * carries winning_number, which is parsed and used as the target slice. Any other reply, HTTP
- * error or network failure only shows a red snackbar. The spinning flag links that reply to
+ * carries winning_number, which is checked against the slices and used as the target slice. A
+ * refusal shows the server's msg in a red snackbar; an HTTP error, network failure, unreadable
+ * reply or winning_number that names no slice shows a red snackbar with a Retry action that asks
+ * again. A received result is kept across recreation, so a rotation replays the same slice
+ * instead of asking the server for a new number. The spinning flag links that reply to
  * onBackPressed, and the landing callback reveals Play, which leads on to JackpotGame.
  */
 package com.e.GTMatka;
@@ -62,6 +65,15 @@
     ProgressDialog pDialog;
     /** Set when the wheel is sent spinning; until then back leaves the screen. */
     boolean spinning;
+    /** Keys under which a received result survives recreation of this screen. */
+    private static final String STATE_WINNING_INDEX = "winning_index";
+    private static final String STATE_SETTLED = "settled";
+    /** Slice index from the server's winning_number; -1 until a valid one has arrived. */
+    int winningIndex = -1;
+    /** Set once the wheel has landed on winningIndex and Play is showing. */
+    boolean settled;
+    /** The request still waiting for its reply, or null when none is running. */
+    Call<JsonObject> pendingCall;
 
 
     @Override
@@ -158,12 +170,27 @@
          luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                settled = true;
                 play.setVisibility(View.VISIBLE);
             }
         });
         // The request fires as soon as the screen is built; there is no spin button, and the spin
-        // starts only from the reply.
-        apigetroulettegamewinningnumber();
+        // starts only from the reply. When the screen is rebuilt after a result has already come
+        // (for example on rotation), that result is replayed and the server is not asked again.
+        int savedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_WINNING_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < data.size()) {
+            winningIndex = savedIndex;
+            settled = savedInstanceState.getBoolean(STATE_SETTLED, false);
+            if (settled) {
+                // The user already saw the result, so Play is offered at once while the wheel
+                // turns back to the same slice.
+                play.setVisibility(View.VISIBLE);
+            }
+            spinToWinningIndex();
+        } else {
+            apigetroulettegamewinningnumber();
+        }
     }
 
     /**
@@ -178,6 +205,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that actually arrived is kept; a request still running is simply made
+        // again by the new screen.
+        outState.putInt(STATE_WINNING_INDEX, winningIndex);
+        outState.putBoolean(STATE_SETTLED, settled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone has nowhere to show, and an open dialog
+        // would leak its window, so both are dropped here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
     private int getRandomIndex() {
         Random rand = new Random();
         return rand.nextInt(data.size() - 1) + 0;
@@ -189,6 +237,11 @@
     }
 
     private void apigetroulettegamewinningnumber() {
+        // A Retry tap while a request is still running would only add a second reply that could
+        // start the wheel.
+        if (pendingCall != null) {
+            return;
+        }
 
         JsonObject Object = new JsonObject();
         Object.addProperty("app_key", "YOUR_APP_KEY");
@@ -199,11 +252,13 @@
         // Shown before enqueue so it covers the wait; enqueue returns at once, and Retrofit on
         // Android delivers the callbacks later on the main thread.
         pDialog.show();
-        mservice.apigetroulettegamewinningnumber(Object).enqueue(new Callback<JsonObject>() {
+        pendingCall = mservice.apigetroulettegamewinningnumber(Object);
+        pendingCall.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                pendingCall = null;
                 if (response.isSuccessful()) {
 
                     try {
@@ -218,29 +273,31 @@
                         pDialog.dismiss();
                         if (status1.equals("true")) {
                             String winning_number = jobj.getString("winning_number");
-                            // Set before the spin is started so back is ignored for the whole
-                            // animation. Nothing here resets it, so it stays set for the life of
-                            // this screen.
-                            spinning = true;
-                            // winning_number must be a decimal integer string. It is used directly
-                            // as the slice index, so with ten slices only 0 to 9 name a slice.
-                            luckyWheelView.startLuckyWheelWithTargetIndex(Integer.parseInt(winning_number));
+                            // winning_number must be a decimal integer string naming one of the
+                            // slices; with ten slices only 0 to 9 do.
+                            int index = parseWinningIndex(winning_number);
+                            if (index < 0) {
+                                // A number that names no slice cannot be shown, so it is treated
+                                // like an unreadable reply and no spin starts.
+                                Log.e("coupon", "winning_number names no slice: " + winning_number);
+                                showError(R.string.error404, true);
+                            } else {
+                                winningIndex = index;
+                                spinToWinningIndex();
+                            }
 
                         } else {
 
                             // Here the server's own msg text is shown and no spin starts, so
-                            // spinning stays false.
-                            Snackbar snackbar = Snackbar.make(layout, jobj.getString("msg"), Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            // spinning stays false. A refusal is a decision, not a fault, so no
+                            // Retry is offered.
+                            showError(jobj.getString("msg"), false);
                         }
 
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
-                        Snackbar snackbar = Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showError(R.string.error404, true);
                     }
                 } else {
 
@@ -248,15 +305,11 @@
                     // any other code the error404 text.
                     if (response.code() == 500) {
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showError(R.string.internalserver, true);
                     } else {
 
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showError(R.string.error404, true);
                     }
                 }
             }
@@ -264,13 +317,64 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                pendingCall = null;
+                pDialog.dismiss();
+                // A call cancelled because the screen went away has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when no HTTP response could be obtained or processed, so there is no
                 // body to read and only the serverError text is shown.
-                Snackbar snackbar = Snackbar.make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-                pDialog.dismiss();
+                showError(R.string.serverError, true);
             }
         });
     }
+
+    /**
+     * Turns the server's winning_number into a slice index, or -1 when it is not a decimal
+     * integer or names no entry of data. Surrounding spaces are ignored.
+     */
+    private int parseWinningIndex(String winning_number) {
+        int index;
+        try {
+            index = Integer.parseInt(winning_number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Starts the wheel towards winningIndex; back is ignored from here on. */
+    private void spinToWinningIndex() {
+        // Set before the spin is started so back is ignored for the whole animation. Nothing
+        // here resets it, so it stays set for the life of this screen.
+        spinning = true;
+        luckyWheelView.startLuckyWheelWithTargetIndex(winningIndex);
+    }
+
+    private void showError(int message, boolean retry) {
+        showError(getString(message), retry);
+    }
+
+    /**
+     * Shows message in a red snackbar. With retry the snackbar stays until acted on and its Retry
+     * action asks the server again; without it the snackbar closes after the long delay.
+     */
+    private void showError(CharSequence message, boolean retry) {
+        Snackbar snackbar = Snackbar.make(layout, message,
+                retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        if (retry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apigetroulettegamewinningnumber();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
